The query task tests cover paging with just two pages of limit 2, and the native skip with just one skipped row. Nothing shows that paging counts only rows that pass the conditions, that a page past the last row comes back empty, or that larger skips behave. These paths need cases that pin down how they behave at their boundaries.

Today hqlListPagesByLimitAndPage runs listItems with only the minQuantity 0 and prefix conditions. With limit 2, page 1 gives [q-a, q-b] and page 2 gives [q-c]. That proves rows are cut into pages in the unpaged order. It does not prove the cut happens after the conditions. If limit and page were applied before filtering by stocked or minQuantity, the test would still pass. Nothing calls a page beyond the data either. Besides column names and rows, nativeSelectGivesRowsAndSkipsTheFirstOnes checks one skip only: first=1 shortens the itemTable result by exactly one row.

I keep the existing paging test as it is and add a second test method for paging combined with conditions. With limit 1, pages 1, 2 and 3 should give [q-a], [q-b] and [q-c], following the order the unpaged list already asserts. With stocked=yes only q-b and q-c qualify, so limit 1 page 2 should hold [q-c]. If paging ran before the filter, that page would hold q-b or nothing. A third page of limit 2 starts at the fifth row of three, so it should be [] and not an error. A separate method keeps the existing check readable and names what the new cases are about.

For the native statement I build on the count the test already takes. I take the size of the unskipped result as total. first=2 should then give total - 2 rows, and first=total should give an empty list. The total is at least two, since q-b and q-c are both asserted, so first=2 never asks for a negative count. Using total rather than a literal matters here. itemTable filters only on quantity, and the full-text test inserts and saves quokka rows of quantity 1 and 0. Both are below 5, so they probably never reach this result, but deriving the number keeps the assertion honest whatever the test order is.

I leave out cases whose outcome these lines give no evidence for. One is first passed as a string. Another is whether the native result keeps column names when it has no rows. Only limit and page are documented here as accepting strings, so I stay with numbers for first. The HQL cases all keep the prefix q-% so the quokka items cannot leak into them.

The expected values, worked out: names("minQuantity", 0, "prefix", "q-%", "limit", 1, "page", 2) should give "[q-b]". names with "stocked", "yes", "limit", 1 and "page", 2 should give "[q-c]". With limit 2 and page 3 it should give "[]". On the native side, if minQuantity 5 returns two rows, first=2 gives 0 rows and first=2 gives the same empty list as first=total.

@@ -98,6 +98,18 @@
 	}
 
 	@Test
+	public void hqlListPagesOnlyTheRowsThatMatchTheConditions() throws Exception {
+		// limit 1 walks the items one per page, in the same order as the unpaged list.
+		assertEquals("[q-a]", names("minQuantity", 0, "prefix", "q-%", "limit", 1, "page", 1));
+		assertEquals("[q-b]", names("minQuantity", 0, "prefix", "q-%", "limit", 1, "page", 2));
+		assertEquals("[q-c]", names("minQuantity", 0, "prefix", "q-%", "limit", 1, "page", 3));
+		// stocked=yes leaves q-b and q-c, and paging counts only those, so page 2 holds q-c.
+		assertEquals("[q-c]", names("minQuantity", 0, "prefix", "q-%", "stocked", "yes", "limit", 1, "page", 2));
+		// A page past the last row is empty rather than an error.
+		assertEquals("[]", names("minQuantity", 0, "prefix", "q-%", "limit", 2, "page", 3));
+	}
+
+	@Test
 	public void nativeSelectGivesRowsAndSkipsTheFirstOnes() throws Exception {
 		// The native statement reports column names in upper case, unlike the HQL list.
 		Msg msg = run("itemTable", "minQuantity", 5);
@@ -105,6 +117,10 @@
 		assertTrue(names(msg, 1).containsAll(java.util.Arrays.asList("q-b", "q-c")));
 		// first=1 skips one row, so the count drops by exactly one.
 		assertEquals(msg.getLvalue().size() - 1, run("itemTable", "minQuantity", 5, "first", 1).getLvalue().size());
+		// Larger skips drop that many rows, and skipping every row leaves none.
+		int total = msg.getLvalue().size();
+		assertEquals(total - 2, run("itemTable", "minQuantity", 5, "first", 2).getLvalue().size());
+		assertTrue(run("itemTable", "minQuantity", 5, "first", total).getLvalue().isEmpty());
 	}
 
 	@Test
